The questionnaire adapter tells its owner when a single-choice answer changes, but ticking or unticking an option of a multi-choice question happens silently. A screen that wants to show "2 picked", or to enable a button once something is ticked, has no moment at which to do it. Owners should be able to ask to be told about each multi-choice toggle: which row and option, whether it is now picked, and how many picks the question holds. This must be separate from the existing single-choice callback, whose behaviour stays exactly as it is.

The adapter stores answers on the Question objects and repaints the tapped option itself. For a single-choice question it then reports the change through OnOptionSelectedListener. For a multi-choice question it adds the option id to the list, saves the list back, repaints the view and stops there. The class comment says so outright: multi-choice toggles are not reported. The answer is correct, but the owner only learns of it by reading the questions later.

The obvious shortcut would be to call the existing listener from the multi-choice path too. I don't want that. The risk evaluation screen implements onOptionSelected and acts when isSelected is true and questionIndex is below adapter.getCount() - 1, so it probably moves on to the next question. That suits a question with one answer, but on a multi-choice question it would fire on the first tick, before the user has picked the rest. It would also change what every present implementer receives without their asking.

So I add a second, optional interface, OnMultiChoiceChangedListener, with its own field and setter. An owner that never calls setOnMultiChoiceChangedListener leaves the field null, and the new block does nothing. A boolean switch that widened the old callback would also be opt-in, but implementers would then have to work out which type of question each call came from. The old signature also has no room for the count, which is the piece an owner of a multi-choice question is most likely to need.

The callback carries the adapter, the row position, the option index and the selected flag in the same order as the existing interface, followed by selectedCount. The count is the size of the id list stored on the question at that position, or 0 if there is no list. It counts stored ids, not painted views, so it agrees with what getQuestions hands back when the form is submitted.

There is one call site, at the end of the multi-choice branch, after the select and deselect paths have rejoined. Two calls with literal true and false would work as well, but they would repeat the count logic. I read the flag back with isOptionSelected instead, which is also how rows find their state when they are bound. If a preloaded list somehow held the same id twice and one tap took out only one of them, the owner would hear that the option is still picked, which is what the stored answer says.

Take a multi-choice question at position 2 whose first two options have ids 4 and 7, with nothing picked. Tapping the first option stores [4], and tapping the second stores [4, 7]. Today neither tap reaches the owner. With the listener set, the first tap delivers position 2, option index 0, true and a count of 1, and the second delivers position 2, index 1, true and 2. Tapping the first option again leaves [7] and delivers index 0, false and 1. Unticking the last one as well gives a count of 0, which is the cue to disable a button.

Order matters here. The call comes after the list is saved and the view repainted, and it is the last thing the branch does. An owner can therefore read getQuestions inside the callback and find the new answer, or refresh the list, without disturbing work still in progress. The class comment becomes false once this exists, so its last sentence has to change, and the new interface's comment should say that single-choice questions never arrive through it.

A test should pin down four things: the sequence above with its exact arguments, that OnOptionSelectedListener still receives nothing for a multi-choice tap, that a single-choice tap never reaches the new listener, and that multi-choice taps still store their answers when no listener is set. It is also worth asserting from inside the callback that the stored list already matches selectedCount, since that ordering is the easiest part to break later.

@@ -5,7 +5,8 @@
  * questions keep a list of option ids, and single-choice questions keep a single id where -1 means
  * none. OptionClickListener updates that state and repaints option views through updateOptionView,
  * and isOptionSelected reads the state back whenever rows are bound. Single-choice changes are
- * reported to an optional OnOptionSelectedListener; multi-choice toggles are not.
+ * reported to an optional OnOptionSelectedListener; multi-choice toggles are not, they go to a
+ * separate optional OnMultiChoiceChangedListener together with the number of options now picked.
  */
 package com.cylelor.app.financial.adapter;
 
@@ -36,11 +37,25 @@
 	}
 
 	/**
+	 * Receives every toggle of an option of a multi-choice question, after the answer has been
+	 * stored. Single-choice questions are never reported here.
+	 */
+	public interface OnMultiChoiceChangedListener {
+		/**
+		 * selected tells whether the option is picked now, and selectedCount is the number of
+		 * option ids the question's answer holds after the toggle, 0 when nothing is left.
+		 */
+		void onMultiChoiceChanged(QuestionAdapter adapter, int position,
+				int optionIndex, boolean selected, int selectedCount);
+	}
+
+	/**
 	 * Shared answer state, changed in place by the click handlers.
 	 */
 	private ArrayList<Question> questions;
 	private Context context;
 	private OnOptionSelectedListener listener;
+	private OnMultiChoiceChangedListener multiChoiceListener;
 
 	public QuestionAdapter(Context context) {
 		this.context = context;
@@ -53,6 +68,14 @@
 
 	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for multi-choice toggles; null turns the reports off again.
+	 */
+	public void setOnMultiChoiceChangedListener(
+			OnMultiChoiceChangedListener listener) {
+		this.multiChoiceListener = listener;
 	}
 
 	public void setQuestions(ArrayList<Question> questions) {
@@ -186,6 +209,17 @@
 							answerOptionIds);
 					updateOptionView(layout, question, true);
 				}
+				// Both the select and the deselect path have stored the answer by now, so the
+				// state reported here is read back from it.
+				if (multiChoiceListener != null) {
+					List<Integer> pickedIds = questions.get(position)
+							.getAnswerOptionIds();
+					int selectedCount = pickedIds != null ? pickedIds.size()
+							: 0;
+					multiChoiceListener.onMultiChoiceChanged(
+							QuestionAdapter.this, position, optionIndex,
+							isOptionSelected(question, option), selectedCount);
+				}
 			} else {
 				// 否则当前题目为单选
 				// 点击已选的选项则取消操作
